A template's settings can only be read, apart from the VU count, and changing the VU count overwrites the template's own value for good. The test creator changes the VU count on the template itself, so that template no longer shows the value it shipped with, and there is no way to get that value back. Templates should let the VU count, duration, ramp, burst, warm-up, wait and think times be adjusted. They should say whether any of these differ from the shipped values and be able to return to those values. Equality by caption must stay as it is.

Today the template takes all of its values through one long constructor and hands them out through plain getters. The only mutator is setVus, which overwrites the vus field with whatever long it is given. The class comment says as much: everything comes in through the constructor, and only the VU count can change afterward. Once setVus runs, the value the constructor received is gone.

That matters because the template is not a throwaway object. The code that builds a test from a template calls template.setVus( rate ) on the template it was handed. Templates are probably created once and offered again in the selector each time the wizard opens. A VU count chosen for one test then sticks to the template and becomes its apparent default for the next test. Nothing in the class can tell that this happened, and nothing can undo it.

The other tunable numbers have the opposite problem: duration, ramp time, ramp peak duration, burst base and burst durations, warm-up, wait and think time can't be changed at all. A wizard page that lets the user adjust the run length or the think time has to carry those values somewhere else, beside the template. It can't put them on the template the way it already does with VUs. The VU count is the odd one out for no reason the code gives.

What I want is for the template to remember what it was built with. Every numeric setting should be adjustable the same way VUs are, and the template should answer two questions: does anything differ from the values it was built with, and can it go back to them. That keeps the template as the single place where a test's settings live while the wizard runs, and it removes the stickiness problem without changing how the creator uses setVus today.

I keep the originals in final fields next to the mutable ones, one per setting: defaultVus, defaultDuration, defaultRampTime and so on. They are filled at the end of the constructor from the same parameters that fill the live fields. defaultVus is a long, like vus, so the comparison with the live value needs no casts. It is filled from the constructor's int, so it always holds a value in int range, while vus itself can still go beyond int range through setVus. The existing comment on vus remains accurate.

One option is to make the template immutable and have the wizard hold a separate settings object. The creator code already calls setVus on the template, and other wizard views read everything straight from it. Splitting the state would mean every caller has to know which object to ask. Another option is a copy per wizard run, but a copy would still lose track of what the shipped values were once it is modified. Keeping the defaults inside the one object answers both questions with the least change to callers.

The new setters mirror setVus exactly: setDuration, setRampTime, setRampPeakDuration, setBurstBaseDuration, setBurstBurstDuration, setWarmUpTime, setWaitTime and setThinkTime each take an int and assign it, and nothing more. setVus does not check its argument, and these follow it. Values are stored in whatever units the constructor's values use. The creator passes duration and ramp values through seconds( ... ), so they are probably seconds, and the setters do not reinterpret that. Each setter sits right after its getter, the way setVus sits after getVus.

isCustomized compares every live value with its default and returns true if any of them differ. It compares values rather than recording whether a setter was called. If setVus( 25 ) is followed by setVus( 10 ) on a template built with 10 VUs, the template counts as unchanged. That is what a caller asking "is this still the shipped template" wants to hear. restoreDefaults assigns each default back to its live field.

Some things stay out of scope on purpose. The caption, description, image, load profile and distribution, the statistics and monitor lists, the stop-on-failure flag and the license availability have no setters today and get none now. equals still compares only the caption, so a changed template still equals its untouched self, and the selector's check for the selected template keeps working. isEnableForLicense and getDescription are not touched.

The class comment becomes false with this change, so it has to say that the VU count and the timing values can change afterward through their setters, and that restoreDefaults brings them back to what the constructor received. The new fields get a short comment explaining why they exist, and the two new methods get javadoc describing what they compare and what they restore.

Take the template the wizard test builds, with vus 10 and zeros for the other timings. Under the present lines, setVus( 25 ) leaves getVus() at 25 for good, and the only way to see 10 again is to build a new template. Under the new lines the same call gives getVus() 25 and isCustomized() true. After restoreDefaults(), getVus() is back to 10 and isCustomized() is false. setDuration( 60 ) on that template makes getDuration() 60 and isCustomized() true, and restoring brings getDuration() back to 0.

A second case shows where values beyond int range go. setVus( 3000000000L ) stores that long, since vus is a long. defaultVus stays at 10, so isCustomized() is true, and restoreDefaults() sets vus back to 10. Nothing is truncated on the way.

Existing callers compile and behave as before. The constructor keeps its signature and its order of parameters, and every getter returns the same value until someone calls a new setter. setVus is unchanged. The test that constructs a template with positional arguments is unaffected. The creator's setVus( rate ) still writes through, but a caller can now undo it.

A test should pin down several things. A fresh template reports isCustomized() false. Each setter alone flips it to true and changes only its own getter. Setting a value back to its default by hand makes it false again. restoreDefaults() restores every one of the nine values, including a vus value beyond int range. equals still holds between a changed template and an unchanged one with the same caption.

@@ -1,7 +1,8 @@
 /*
  * Holds one test template: its caption, description, icon, load profile and distribution, timing
  * values, statistics and monitor lists, and the license level needed to offer it. All values come
- * in through the constructor, and only the VU count can change afterward, through setVus.
+ * in through the constructor; the VU count and the timing values can change afterward through their
+ * setters, and restoreDefaults brings them back to what the constructor received.
  * getDescription restyles HTML descriptions for a dark theme, isEnableForLicense decides from two
  * license flags whether the template is offered, and equals treats templates with the same caption
  * as equal.
@@ -44,6 +45,19 @@
 	private boolean stopOnFailure;
 	private int burstBaseDuration;
 	private int burstBurstDuration;
+	/**
+	 * The values the constructor received, kept so that changes made through the setters can be
+	 * detected and undone.
+	 */
+	private final long defaultVus;
+	private final int defaultDuration;
+	private final int defaultRampTime;
+	private final int defaultRampPeakDuration;
+	private final int defaultBurstBaseDuration;
+	private final int defaultBurstBurstDuration;
+	private final int defaultWarmUpTime;
+	private final int defaultWaitTime;
+	private final int defaultThinkTime;
 
 	public LoadUICreatorTemplate( String caption, String description, ImageIcon image, LoadProfileType profileType,
 											LoadDistributionType distributionType, int duration,
@@ -76,6 +90,16 @@
 
 		this.licenseAvailability = licenseAvailability;
 		this.stopOnFailure = stopOnFailure;
+
+		this.defaultVus = vus;
+		this.defaultDuration = duration;
+		this.defaultRampTime = rampTime;
+		this.defaultRampPeakDuration = rampPeakDuration;
+		this.defaultBurstBaseDuration = burstBaseDuration;
+		this.defaultBurstBurstDuration = burstBurstDuration;
+		this.defaultWarmUpTime = warmUpTime;
+		this.defaultWaitTime = waitTime;
+		this.defaultThinkTime = thinkTime;
 	}
 
 	public String getCaption()
@@ -132,6 +156,11 @@
 		return duration;
 	}
 
+	public void setDuration( int value )
+	{
+		this.duration = value;
+	}
+
 	public List<StatisticUtils.StatisticType> getStatistics()
 	{
 		return statistics;
@@ -157,34 +186,69 @@
 		return rampTime;
 	}
 
+	public void setRampTime( int value )
+	{
+		this.rampTime = value;
+	}
+
 	public int getRampPeakDuration()
 	{
 		return rampPeakDuration;
 	}
 
+	public void setRampPeakDuration( int value )
+	{
+		this.rampPeakDuration = value;
+	}
+
 	public int getBurstBaseDuration()
 	{
 		return burstBaseDuration;
 	}
 
+	public void setBurstBaseDuration( int value )
+	{
+		this.burstBaseDuration = value;
+	}
+
 	public int getBurstBurstDuration()
 	{
 		return burstBurstDuration;
 	}
 
+	public void setBurstBurstDuration( int value )
+	{
+		this.burstBurstDuration = value;
+	}
+
 	public int getWarmUpTime()
 	{
 		return warmUpTime;
 	}
 
+	public void setWarmUpTime( int value )
+	{
+		this.warmUpTime = value;
+	}
+
 	public int getWaitTime()
 	{
 		return waitTime;
 	}
 
+	public void setWaitTime( int value )
+	{
+		this.waitTime = value;
+	}
+
 	public int getThinkTime()
 	{
 		return thinkTime;
+	}
+
+	public void setThinkTime( int value )
+	{
+		this.thinkTime = value;
 	}
 
 	public List<StatisticUtils.MonitorStatisticType> getMonitorsStatistics()
@@ -249,6 +313,34 @@
 	}
 
 	/**
+	 * Tells whether the VU count or any timing value differs from what the constructor received.
+	 * Values are compared, so setting a value back to its default by hand counts as unchanged.
+	 */
+	public boolean isCustomized()
+	{
+		return vus != defaultVus || duration != defaultDuration || rampTime != defaultRampTime
+				|| rampPeakDuration != defaultRampPeakDuration || burstBaseDuration != defaultBurstBaseDuration
+				|| burstBurstDuration != defaultBurstBurstDuration || warmUpTime != defaultWarmUpTime
+				|| waitTime != defaultWaitTime || thinkTime != defaultThinkTime;
+	}
+
+	/**
+	 * Puts the VU count and every timing value back to what the constructor received.
+	 */
+	public void restoreDefaults()
+	{
+		this.vus = defaultVus;
+		this.duration = defaultDuration;
+		this.rampTime = defaultRampTime;
+		this.rampPeakDuration = defaultRampPeakDuration;
+		this.burstBaseDuration = defaultBurstBaseDuration;
+		this.burstBurstDuration = defaultBurstBurstDuration;
+		this.warmUpTime = defaultWarmUpTime;
+		this.waitTime = defaultWaitTime;
+		this.thinkTime = defaultThinkTime;
+	}
+
+	/**
 	 * The constants run from the widest audience to the narrowest, as isEnableForLicense reads
 	 * them.
 	 */
